The detail screen tests only ever go through with the Intent, Move and Delete dialogs. Nothing checks what happens when a user opens one of these dialogs and then backs out. A screen that deleted a bookmark or created a folder on cancel would still pass, and that would cost a user data they chose to keep. Please cover cancelling all three dialogs on the read, shop, reel and watch screens. The bookmark must stay stored with its intent unchanged, the abandoned folder name must not be created, and the screen must stay open and usable.

The tests drive each screen by pressing a button and then answering the AlertDialog it raises. The moveTo helper shows the pattern: it clicks "Move", types the folder name into the only EditText, and then presses BUTTON_POSITIVE. The refused-delete test also ends its dialog with BUTTON_POSITIVE. Both cover what happens after the user has agreed, and neither says anything about a user who changes their mind.

That matters because a confirmation dialog exists precisely so that the user can still say no. If a screen did its work from a dismiss listener, or sent the request before the answer came, pressing the positive button would give the expected end state anyway. Only a case that leaves the dialog without agreeing can tell these two behaviours apart.

The move dialog needs one preparation. Cancelling it while it is empty proves little, because a faulty screen might just ignore a blank name. I want a name typed in and then abandoned. Today moveTo("Unwanted") types the name and confirms it in a single call, so there is no point at which to stop. I split the typing into typeFolder and let moveTo call it before pressing the positive button. Existing callers of moveTo therefore get the same clicks in the same order.

To back out, I call cancel() on the dialog and do not press a negative button. I would have to check whether each dialog has such a button and what it is called, whereas cancel() exists on every Dialog. The cancelDialog helper also asserts that the dialog is showing before the cancel and gone after it. The first assertion is important because dialog() returns the latest dialog. If a button raised nothing, that would be the previous, already cancelled dialog, and the test would otherwise cancel it a second time without noticing.

The harder question is how to show that nothing was sent. The screens probably talk to the stub asynchronously, so looking at the stored bookmark straight after cancel() could pass simply because a wrong request had not arrived yet. A fixed sleep would be slow and still a guess. Instead, I finish with a move that is confirmed and wait until the stub holds it. A stray request from an earlier dialog would probably have landed by then. The ordering is not guaranteed if requests run in parallel, but this is much stronger than an immediate check, and it also proves that the screen still works after three cancelled dialogs.

Take the first bookmark, which carries intent-read. With the present helper, the only thing a test can do with "Unwanted" is confirm it, and the bookmark is moved. In the new case the Intent dialog is cancelled, "Unwanted" is typed and abandoned, and the Delete dialog is cancelled. Then moveTo("Shelf 0") is confirmed. The stored copy must have exactly one folder, named "Shelf 0", and its intent must still be intent-read. No folder called "Unwanted" may exist. The fourth bookmark is created without an intent, so intentOf should give null for both the copy the test holds and the stored one, which also catches an intent being added by mistake.

All four screens need this check, and the refused-delete test already builds one bookmark for each. I turn that list into onePerScreen, so both tests share the same four bookmarks and a new kind of screen has to be added in only one place. The refused-delete test still loops over the same list with the same body. Each screen gets its own shelf name from its index, so the final move never depends on how a folder that already exists is treated.

The assertions on isFinishing come both before and after the final move: the first one catches a screen that closes as soon as a dialog is cancelled, and the second one catches a late close. The opening comment of the test class says that dialogs are answered, so it should now mention cancelling as well. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bookmark detail screens (read, shop, reel, watch and the generic one)
  * against StubBackend. Each screen is opened with the class that
  * ContentUtils.resolveDetailActivity picks and a bookmark_json extra, then driven by clicking
- * buttons found by their text and answering the AlertDialog each one raises. Bookmarks are seeded
+ * buttons found by their text and answering or cancelling the AlertDialog each one raises.
+ * Bookmarks are seeded
  * into the stub as copies, so the JSON a test holds keeps its first values while the stored one
  * changes. Assertions look the stored copy up again by id. The tests also check the result intent
  * each screen leaves behind, and how Home opens and applies it.
@@ -109,10 +110,24 @@
         dialog().listView.performItemClick(null, index, index.toLong())
     }
 
-    private fun DetailBaseActivity.moveTo(folder: String) {
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val raised = dialog()
+        // An earlier dialog, already closed, would mean that the last click raised none.
+        assertTrue(raised.isShowing)
+        raised.cancel()
+        assertFalse(raised.isShowing)
+    }
+
+    /** Opens the move dialog and types the folder's name, but does not confirm it. */
+    private fun DetailBaseActivity.typeFolder(folder: String) {
         button("Move").performClick()
         // The move dialog must hold exactly one EditText, or single() throws.
         dialog().window!!.decorView.all().filterIsInstance<EditText>().single().setText(folder)
+    }
+
+    private fun DetailBaseActivity.moveTo(folder: String) {
+        typeFolder(folder)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -298,11 +313,36 @@
     }
 
     @Test
-    fun aDeleteTheServerRefusesKeepsEachScreenOpen() {
+    fun cancellingADialogChangesNothingOnEachScreen() {
+        onePerScreen().forEachIndexed { n, bm ->
+            val screen = open(bm)
+            screen.button("Intent").performClick()
+            cancelDialog()
+            screen.typeFolder("Unwanted")
+            cancelDialog()
+            screen.button("Delete").performClick()
+            cancelDialog()
+            assertFalse(screen.isFinishing)
+            // A confirmed move goes last: waiting for it gives a request wrongly sent by a
+            // cancelled dialog the time to reach the stub.
+            screen.moveTo("Shelf $n")
+            waitFor { stored(bm)!!.getJSONArray("folders").optJSONObject(0)?.optString("name") == "Shelf $n" }
+            assertEquals(1, stored(bm)!!.getJSONArray("folders").length())
+            assertEquals(intentOf(bm), intentOf(stored(bm)))
+            assertFalse(StubBackend.list("folders").objects().any { it.getString("name") == "Unwanted" })
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    private fun onePerScreen() =
         // One bookmark per kind of screen: read, shop, reel and watch.
         listOf(bookmark("https://blog.example/kept", "Kept", "intent-read"), bookmark("https://www.amazon.in/kept/dp/B0K", "Kept", "intent-buy"),
             bookmark("https://www.instagram.com/reel/Cx3/", "Kept", "intent-reel"), bookmark("https://www.youtube.com/watch?v=kP4eL2mWq07", "Kept")
-        ).forEach { bm ->
+        )
+
+    @Test
+    fun aDeleteTheServerRefusesKeepsEachScreenOpen() {
+        onePerScreen().forEach { bm ->
             val screen = open(bm)
             // Fails only this bookmark's own delete path.
             StubBackend.failures["/api/bookmarks/${bm.getString("id")}"] = 500
